A server record may arrive without a start time for its current code, and then that value is simply null. Anyone who wants to show how long a code has been running must handle the gap, decide what a logout means for the duration, and cope with a device clock that lags behind the record's times. The record should answer both questions itself: when the code counts as started, and how many milliseconds have passed on it at a given moment, never negative and no longer growing after a logout. Stored fields and serialized output must stay as they are.

The record holds codeStartedAtMs as a boxed Long, and the mask constructor sets it to null whenever bit 1024 of the mask is clear. That is a legitimate state, not an error: the class comment says absent optional fields are filled with null or false. The consequence is that the start of the current code is sometimes unknown to whoever reads the field, and nothing on the record says what to use in its place. The class has the data for a sensible answer but leaves each reader to work it out.

The natural stand-in is occurredAtMs. It is a primitive long, so it always has a value, and the serializer writes it unconditionally. It is the moment of the event the record describes, so when no start is reported it is probably the earliest time at which the code is known to apply. The fallback can understate the true duration, because the code may have begun before the event, but it does not invent time that the record gives no support for. I want the documentation to say plainly that this is a fallback and not a reported value.

The tempting alternative is to fill the gap in the mask constructor, replacing the null with occurredAtMs there. I reject that. The serializer writes codeStartedAtMs when it is non-null, so a record that arrived without the field would go out again with a value the server never sent. The UI helpers also pass codeStartedAtMs on separately from occurredAtMs, and they would lose the ability to see that no start was given. So the field stays null, the fallback happens only when someone asks for it, and a short comment at the null assignment explains why the obvious shortcut is wrong.

The duration needs one more decision, which is where it ends. For an ordinary record the end is the moment the caller passes in. For a record with logout set, I read occurredAtMs as the time of the logout itself, so the code stops there and the caller's moment no longer matters. That meaning is inferred from the field names and probably right, but it deserves a quick check against whatever produces these records.

Some numbers make the difference concrete. With codeStartedAtMs null, occurredAtMs 5000 and a current time of 9000, a plain subtraction in Java of the field from the current time throws a NullPointerException on unboxing. With the new methods the start is 5000 and the elapsed time is 4000. With codeStartedAtMs 1000, occurredAtMs 5000, logout true and the same current time, plain subtraction gives 8000 and would keep rising, while the new answer is 4000 however late it is asked for.

Clock skew is the remaining edge. If the start falls back to 5000 and the device believes it is 4900, the difference is -100, which makes no sense as a duration, so I floor the result at zero. A logout record without a reported start also gives zero, since its start and end are then the same occurredAtMs. That zero means nothing is known rather than that no time was spent; a caller who must tell these apart can still look at codeStartedAtMs directly. A reported start of 0 is taken literally, because I have no grounds to treat it as a missing value.

The moment comes in as a parameter instead of being read from the system clock inside the class. The record is an immutable value, and a hidden clock would make the result hard to test and let two figures on one screen disagree by a few milliseconds. Both additions are ordinary methods with no new state, so neither constructor changes its signature or what it stores, and existing callers are unaffected.

Tests should pin down the reported start, the fallback, an ordinary elapsed time, a logout with a start and one without, and a moment before the start giving zero. One more case should build a record through the mask constructor with bit 1024 clear, then check that codeStartedAtMs is still null after both methods are called. That last one protects the serialized form, which is the part a later simplification could most easily break.

@@ -4,6 +4,9 @@
  * values plus a bit mask and hands them to the mask constructor. That constructor checks that
  * every required field arrived and fills absent optional ones with null or false. Code that builds
  * records directly uses the plain constructor, which takes every field as given.
+ *
+ * effectiveCodeStartMs and codeElapsedMs answer timing questions from the stored fields. They are
+ * computed on each call and are no part of the serialized form.
  */
 package app.network;
 
@@ -17,6 +20,10 @@
 public final class ServerRecord {
     public static final ServerRecord$Companion Companion = new ServerRecord$Companion();
     public final String codeId;
+    /**
+     * Start of the current code as reported, or null when none was given. Use
+     * {@link #effectiveCodeStartMs()} for a start time that is always present.
+     */
     public final Long codeStartedAtMs;
     public final String equipmentId;
     public final String group;
@@ -45,6 +52,29 @@
         this.occurredAtMs = occurredAtMs;
         this.operatorId = operatorId;
         this.codeStartedAtMs = codeStartedAtMs;
+    }
+
+    /**
+     * Returns the time from which the current code counts as started: the reported start if there
+     * is one, otherwise the time of the event itself. The fallback may be later than the true
+     * start, so a duration based on it can be too short.
+     */
+    public final long effectiveCodeStartMs() {
+        Long codeStartedAtMs = this.codeStartedAtMs;
+        return codeStartedAtMs != null ? codeStartedAtMs.longValue() : this.occurredAtMs;
+    }
+
+    /**
+     * Returns how many milliseconds have passed on the current code at the given moment.
+     * A logout ends the code at the time of the event, so for such a record the result no longer
+     * depends on nowMs; without a reported start it is then 0.
+     *
+     * @param nowMs the moment to measure at, on the same time scale as occurredAtMs
+     * @return the elapsed time, or 0 if the end lies before the start, as with a slow device clock
+     */
+    public final long codeElapsedMs(long nowMs) {
+        long endMs = this.logout ? this.occurredAtMs : nowMs;
+        return Math.max(0L, endMs - effectiveCodeStartMs());
     }
 
     @Override
@@ -139,6 +169,9 @@
         } else {
             this.operatorId = operatorId;
         }
+        // An absent start stays null here and is not replaced by occurredAtMs: the serializer
+        // writes any non-null value, so a default would be sent on as if it had been reported.
+        // effectiveCodeStartMs applies the fallback when it is asked for.
         if ((mask & 1024) == 0) {
             this.codeStartedAtMs = null;
         } else {
